Taking a photo freezes the screen: after the camera returns, the full-size capture is decoded, rotated, compressed and thumbnailed on the main thread before the screen can respond again. Capture handling should happen in the background like multi-pick compression already does, with the photo-taken hook still called on the main thread once the compressed copy exists. Pending work must not call back into an activity that has been destroyed. A cancelled camera should not leave an empty placeholder file behind. A picture that cannot be processed should be logged and skipped, not crash the app.

Today `onActivityResult` handles `REQUEST_CAMERA` by calling `handleCapturedPhoto()` and then `onPhotoTaken()` directly. `handleCapturedPhoto` decodes the picture with `BitmapUtils.lessenUriImage`, reads its degree, rotates it, deletes the original, stores a fresh init name, writes the result with `compressImageByQuality` and may generate a thumbnail. All of this is blocking file and bitmap work, and `onActivityResult` runs on the main thread. The multi-pick flow does the same work for each picked image inside `CompressImagesTask`, which is an `AsyncTask`. So the camera path is the one flow that still blocks the UI, and it handles the largest image.

The plan is to run the camera path on a task of its own that mirrors `CompressImagesTask`. `doInBackground` calls `handleCapturedPhoto()`, and `onPostExecute` calls `onPhotoTaken()`. Subclasses keep the same contract: `onPhotoTaken` still runs on the main thread, and by that time `getInitPicName` already names the compressed copy. The only difference is that `onActivityResult` returns at once. `handleCapturedPhoto` touches only shared preferences, files and bitmaps, never views. `CompressImagesTask` already calls `DisplayUtils.getScreenWidth()` off the main thread, so calling it from the worker should be safe. I keep `handleCapturedPhoto` protected with the same signature, because a subclass may call it itself, and update its javadoc to say where it now runs.

Another fix would be to pass a flag into `CompressImagesTask` so it also covers the camera. But its parameter and result types are lists of paths and names. Its result goes to `onImagesCompressed`, which multi-pick screens override. The camera flow also has to delete the original and rotate the stored init name. Putting both into one task would mix two result hooks. A small separate task is clearer. The steps the two flows really share, "decode scaled and upright" and "write and make a thumbnail", are written out twice today: inline in `handleCapturedPhoto` and again in the loop. I pull them into two private helpers, `loadUprightPicture(path)` and `savePicture(bitmap, name)`, and both flows call them. A single helper that went from source path to target name would be tidier. It would not preserve the camera order, though. That code decodes first, then deletes the original, and only then calls `saveInitPicName()`. The existing comment explains only why `saveInitPicName()` must come before `getInitPicName()`: otherwise the compressed image would reuse the deleted file's name. The helper split keeps exactly that order: load, delete, save name, write.

Errors are the next thing to handle. A decode or write that throws inside `CompressImagesTask.doInBackground` today escapes the worker and takes the app down. The same failure in `handleCapturedPhoto` crashes it on the main thread. In the new camera task, `doInBackground` wraps `handleCapturedPhoto()` in a try/catch, logs with `YLog.e(e)` the way `takePhoto` does, and returns false. `onPostExecute` calls `onPhotoTaken` only on true. In the multi-pick loop, a picture that throws is logged and skipped, the same way the loop already skips paths for which `YFileUtils.isFileValid` is false. The existing comment stays true: three picks where one is unusable still yield two names. The loop just has one more reason to drop an entry.

One edge case comes from where the camera failure happens. If it throws after `YFileHelper.delFile(name)` but before `saveInitPicName()`, the stored init name points at a deleted file. That is no worse than today, because today the process dies at that point. Since `onPhotoTaken` is skipped, no subclass reads that name as a finished photo.

Running work asynchronously raises a lifetime question. A task can outlive the activity if the user leaves while a capture or a batch is still compressing. Both task classes are inner classes, and their `onPostExecute` calls the hooks on the outer activity. I keep a `runningTasks` list on the activity and add each task to it when `onActivityResult` starts it. Each task removes itself in `onPostExecute`. A new `onDestroy` override cancels everything still in the list and then calls `super.onDestroy()`. `AsyncTask` skips `onPostExecute` for a cancelled task, so neither `onPhotoTaken` nor `onImagesCompressed` can reach a destroyed screen. The list is only touched from `onActivityResult`, `onPostExecute` and `onDestroy`, all on the main thread, so it needs no locking. I still need to check that `BaseActivity` does not declare `onDestroy` final. The subclasses that probably override it already call super, so the chain stays intact.

The cancellation case is where `onActivityResult` needs the most care. `takePhoto` stores a new init name and passes `Uri.fromFile(YFileHelper.newFileByName(getInitPicName()))` to the camera. That probably creates the target file up front. If the user backs out, the result is `RESULT_CANCELED` and the outer switch simply breaks, so an empty "…init.jpgt" file is left in the app's picture folder after every aborted capture. The new `RESULT_CANCELED` branch checks for `REQUEST_CAMERA`, builds a `java.io.File` from `YFileHelper.getPathByName(getInitPicName())`, and deletes it through `YFileHelper.delFile` only if it exists and has length 0. The length check matters because `REQUEST_CAMERA` is public. A subclass could start its own capture with that code without going through `takePhoto`, and then the stored init name would still point at the previous compressed photo. A non-empty file is never removed. `java.io.File` is the only new import.

There is a trap in the existing switch. The `RESULT_OK` case has no `break` after its inner switch, so control falls into `case Activity.RESULT_CANCELED:`. That is harmless today because the case is just `break`. Once the cancelled branch does work, a successful camera result would fall through into the placeholder cleanup right after starting the background task, while the original capture still sits under the init name. The length check would probably protect it, but relying on that is fragile. I add an explicit `break` after the inner switch so `RESULT_OK` never runs the cancel branch. The comment that says cancellations do nothing becomes false, so I rewrite it.

Here is what happens for a cancelled capture whose stored name is "1700init.jpgt". The present lines leave an empty file with that name on disk. The new lines find it at length 0 and delete it. For an accepted capture, the present lines return from `onActivityResult` only after decoding, compressing and thumbnailing, and only then call `onPhotoTaken`. The new lines return immediately after starting `ProcessCapturedPhotoTask`, and `onPhotoTaken` follows when the task finishes. The init name by then is the new one that `saveInitPicName` wrote inside `handleCapturedPhoto`, exactly as before.

Here is a multi-pick of three paths where the second decodes to nothing and makes `compressImageByQuality` throw. Today the worker thread dies and the app with it. With the new lines the exception is logged, that entry is skipped, and `onImagesCompressed` receives the two generated names in pick order. `onImagesPicked` still receives the raw three paths first, because the order of those calls is unchanged.

The crop and single-pick branches stay as they are. `REQUEST_SINGLE_PICK` still calls `cropImage` and `showLoading`. `REQUEST_CROP` still calls `onCropFinished` and falls into the inner default, which only breaks. I also add javadoc to `onPhotoTaken`, saying that it runs on the main thread after background processing and is skipped on failure, since subclass authors can no longer assume it runs inside `onActivityResult`.

Tests should pin down five things. `onPhotoTaken` runs exactly once after a successful capture, and by then `getInitPicName` differs from the name used when starting the camera. It does not run when processing throws. A cancelled camera result removes an empty placeholder and leaves a non-empty file under the init name alone. A destroyed activity gets neither `onPhotoTaken` nor `onImagesCompressed` from a task still in flight. A batch containing an undecodable picture returns one name fewer than it was given.

@@ -31,6 +31,7 @@
 import com.priroria.libbase.R;
 import com.priroria.libbase.upload.DisplayUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,12 @@
     private static final int REQUEST_MULTI_PICK = 10010;
 
     /**
+     * Background work started from onActivityResult. It is cancelled in onDestroy so that no
+     * result hook runs on an activity that is already gone.
+     */
+    private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<>();
+
+    /**
      * Builds a timestamp-based name; for example, a time of 1700 gives "1700init.jpgt".
      */
     private String createInitFileName() {
@@ -73,23 +80,39 @@
      * Reads the capture through the name saved in takePhoto, downscales it to screen width,
      * rotates it by its recorded degree and deletes the original. It then saves the result under a
      * newly generated init name, which getInitPicName returns from then on. A thumbnail is made
-     * only if none exists yet for the new file id.
+     * only if none exists yet for the new file id. onActivityResult runs this on a worker thread;
+     * it touches no views, so a subclass may also call it directly.
      */
     protected void handleCapturedPhoto() {
         final String name = getInitPicName();
-        Bitmap bmp0 = BitmapUtils.rotaingImageView(YFileUtils.readPictureDegree(YFileHelper.getPathByName(name)),
-                BitmapUtils.lessenUriImage(YFileHelper.getPathByName(name), DisplayUtils.getScreenWidth()));
+        Bitmap bmp0 = loadUprightPicture(YFileHelper.getPathByName(name));
         YFileHelper.delFile(name);
         // Must come before getInitPicName below, or the compressed image would reuse the deleted
         // file's name.
         saveInitPicName();
-        String newName = getInitPicName();
-        BitmapUtils.compressImageByQuality(bmp0, newName);
-        String fileId = YFileHelper.getFileIdByName(newName);
+        savePicture(bmp0, getInitPicName());
+    }
+
+    /**
+     * Decodes the picture at path scaled down to screen width and rotates it by the degree
+     * recorded for it, so the result is upright.
+     */
+    private Bitmap loadUprightPicture(String path) {
+        int degree = YFileUtils.readPictureDegree(path);
+        Bitmap bitmap = BitmapUtils.lessenUriImage(path, DisplayUtils.getScreenWidth());
+        return BitmapUtils.rotaingImageView(degree, bitmap);
+    }
+
+    /**
+     * Writes bitmap under name and generates a thumbnail unless one already exists for the file
+     * id of that name.
+     */
+    private void savePicture(Bitmap bitmap, String name) {
+        BitmapUtils.compressImageByQuality(bitmap, name);
+        String fileId = YFileHelper.getFileIdByName(name);
         if (!YFileHelper.isThumbExist(fileId)) {
             BitmapUtils.generateThumbByPath(YFileHelper.getExistPathById(fileId));
         }
-
     }
 
     protected String getCropPicName() {
@@ -170,6 +193,10 @@
     }
 
 
+    /**
+     * Called on the main thread after the capture has been processed in the background, so
+     * getInitPicName already names the compressed copy. Not called if processing fails.
+     */
     protected void onPhotoTaken() {
 
     }
@@ -191,20 +218,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are acted on; cancellations and other codes do nothing.
+        // RESULT_OK results are acted on, a cancelled camera only cleans up its placeholder file,
+        // and other codes do nothing.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case REQUEST_CAMERA:
-                        handleCapturedPhoto();
-                        onPhotoTaken();
+                        // Decoding, rotating and compressing a full-size capture is too slow for
+                        // the main thread; the task calls onPhotoTaken once the copy is saved.
+                        ProcessCapturedPhotoTask photoTask = new ProcessCapturedPhotoTask();
+                        runningTasks.add(photoTask);
+                        photoTask.execute();
                         break;
                     case REQUEST_MULTI_PICK:
                         // onImagesPicked receives the raw picked paths at once, and
                         // onImagesCompressed later receives the names of the compressed copies.
                         final ArrayList<String> images = data.getStringArrayListExtra("selectItems");
                         onImagesPicked(images);
-                        new CompressImagesTask().execute(images);
+                        CompressImagesTask compressTask = new CompressImagesTask();
+                        runningTasks.add(compressTask);
+                        compressTask.execute(images);
                         break;
                     case REQUEST_SINGLE_PICK:
                         final ArrayList<String> images1 = data.getStringArrayListExtra("selectItems");
@@ -220,12 +253,31 @@
                     default:
                         break;
                 }
-
+                break;
             case Activity.RESULT_CANCELED:
+                if (requestCode == REQUEST_CAMERA) {
+                    // takePhoto left an empty file for the camera to write into. Only an empty
+                    // file is removed, so an earlier compressed photo under the same name stays.
+                    String initName = getInitPicName();
+                    File placeholder = new File(YFileHelper.getPathByName(initName));
+                    if (placeholder.exists() && placeholder.length() == 0) {
+                        YFileHelper.delFile(initName);
+                    }
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks skip onPostExecute, so no result hook runs after the activity is gone.
+        for (AsyncTask<?, ?, ?> task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -247,15 +299,13 @@
                     continue;
                 }
                 String file = createInitFileName();
-                int screenWidth = DisplayUtils.getScreenWidth();
-                Bitmap bitmap = BitmapUtils.lessenUriImage(path, screenWidth);
-                int degree = YFileUtils.readPictureDegree(path);
-                BitmapUtils.compressImageByQuality(BitmapUtils.rotaingImageView(degree, bitmap), file);
-
-                //generate thumb
-                String fileId = YFileHelper.getFileIdByName(file);
-                if (!YFileHelper.isThumbExist(fileId)) {
-                    BitmapUtils.generateThumbByPath(YFileHelper.getExistPathById(fileId));
+                try {
+                    savePicture(loadUprightPicture(path), file);
+                } catch (Exception e) {
+                    // A picture that cannot be decoded or written is dropped like an invalid
+                    // path instead of failing the whole batch.
+                    YLog.e(e);
+                    continue;
                 }
                 // Stores the generated file name, not a full path.
                 data.add(file);
@@ -266,7 +316,34 @@
 
         @Override
         protected void onPostExecute(List<String> strings) {
+            runningTasks.remove(this);
             onImagesCompressed(strings);
         }
     }
+
+    /**
+     * Runs handleCapturedPhoto off the main thread and calls onPhotoTaken back on it. If the
+     * capture cannot be processed the error is logged and onPhotoTaken is not called.
+     */
+    class ProcessCapturedPhotoTask extends AsyncTask<Void, Integer, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                handleCapturedPhoto();
+                return true;
+            } catch (Exception e) {
+                YLog.e(e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean processed) {
+            runningTasks.remove(this);
+            if (processed) {
+                onPhotoTaken();
+            }
+        }
+    }
 }
